The d member of a peer-to-peer envelope does not reliably reach the other side as the text the sender gave. When a param looks like a JSON object it is re-serialised before sending. Forward slashes come out escaped, 1.0 comes out as 1, and trailing text after the object is silently dropped. On the receiving side, an object that arrives inline is also handed back in re-serialised form rather than as written. Apps that compare, sign or re-parse their own params get something different from what they sent. The param should survive both directions exactly, while compact object params keep travelling inline as today.

Today toJsonString reads the d member back with optString and tries new JSONObject on it. If that succeeds, the parsed object replaces the string, so the envelope carries d inline. The doc comment promises that "{\"a\":1}" becomes {"a":1}. That example is fine, but the test used to decide "holds a JSON object" is only whether org.json can read an object from the text. Android's parser is lenient. It reads one value and does not complain about what follows, and it normalises what it reads. The envelope then writes the parsed object, not the param, so any difference between the two is lost on the wire.

Two concrete inputs show the loss. A param of {"u":"a/b"} parses fine, and JSONStringer escapes the slash, so the envelope becomes {"e":...,"d":{"u":"a\/b"}}. On the receiving side parseE2pParam calls optString("d"), which turns the inline object back into text via toString, so the receiver gets {"u":"a\/b"} — a different string from the one sent. A param of {"a":1.0} is worse: numberToString writes whole doubles as longs, so the receiver reads {"a":1}. A param of {"a":1}tail parses as {"a":1}, and the tail simply vanishes.

The receive side has its own half of the problem. parseP2pResp, parseP2pParam, parseE2pResp and parseE2pParam all use optString("d"). For a string member that returns the string exactly. For an inline object it returns the parser's re-serialisation, not the bytes on the wire. So even when a peer or the server puts a well-formed object there with its own spacing or number formatting, our callers see a normalised version. Callers in ThPartServiceProcess and ThPartBaseProcess pass this text straight on as the app's param, so the app never sees what was actually written.

On the sending side, I keep the inline form but make it conditional on exactness. After parsing, I compare the parsed object's toString with the param. Only if they are equal does the object go inline. Otherwise d stays the string it is, and the envelope's string escaping carries it through unchanged. That one comparison covers every lossy case at once: trailing text, escaped slashes, reformatted numbers, whitespace, duplicate keys and whatever else the lenient tokener accepts. I don't have to enumerate them.

I considered the obvious alternative of never inlining and always sending d as a string. That is the simplest lossless rule, but it changes the wire shape for exactly the params that work today: compact objects produced by JSONObject.toString on the app side. Whatever reads d on the other end probably relies on seeing an object there. The equality check leaves those params on the wire byte for byte as now, since for them toString reproduces the input. Only params that were being mangled switch to the string form. Strings already travel in d for every non-object param, so the receiving side already copes with that shape.

For the example above, {"a":1} still goes out as {"e":...,"d":{"a":1}}. {"u":"a/b"} now goes out as a string member, and the receiver's optString returns {"u":"a/b"} exactly. {"a":1}tail now arrives as {"a":1}tail instead of {"a":1}.

On the receiving side, an inline object can only be returned exactly if I take it from the raw text. org.json gives no positions, so I need a small scanner over the envelope text. It walks the characters, skips strings while honouring backslash escapes, and tracks brace and bracket depth. At depth one, a string immediately followed (after whitespace) by a colon is a key. If that key's raw text is d and the value starts with an opening brace, the scanner finds the matching close, again skipping strings so that braces inside values do not count. It then takes the substring. It keeps scanning and remembers the last match, because the JSONObject constructor's puts mean a later duplicate key wins.

I do not trust the scanner blindly. org.json accepts things a strict scanner does not model, such as single-quoted strings, comments and escaped key names. So the shared reader only uses the raw substring if it parses back to an object whose toString equals the toString of the value org.json itself stored under d. If the scanner finds nothing, picks the wrong region, or the substring does not parse, the reader falls back to optString, which is exactly today's result. The reader only consults the scanner at all when opt("d") is a JSONObject. Strings, numbers, the null literal and a missing member keep going through optString unchanged. So a missing d still yields an empty string, and the comment in parseE2pResp stays true once it names the new reader.

All four parse methods get the same treatment. parseP2pResp passes resp and stores the result through setBusinessTag, since that method maps d to the business tag. I leave that mapping alone because its doc comment states it and callers rely on it. parseE2pResp returns the reader's result. The two RspParam methods now capture getParam into a local before parsing, because the reader needs the original text. parseP2pParam calls setBusinessTag before setParam, and both happen after the parse, so nothing is overwritten before it is read. A param that is not valid JSON still fails in the JSONObject constructor before any setter runs, so the unchanged-argument promise holds.

One caller-visible difference has to be stated. When an envelope arrives with an inline d written in a form org.json would normalise — for example {"f":1,"t":2,"e":"x","d":{"a": 1.0}} — parseE2pResp used to return {"a":1}. It will now return {"a": 1.0}. Compact wire text produced by org.json comes back identical to today, because the raw substring and the re-serialisation coincide. This is the point of the change, but any code that compared against the normalised form would see the difference.

Errors stay contained as before. The scanner returns null on an unterminated string or unbalanced object rather than throwing. The verification parse catches its JSONException and falls back. Every helper is private and static and only runs inside the existing synchronized methods, so no new locking is needed. The class header and the toJsonString comment are the two comments this makes false, and both need rewording to say that d is inlined only when that keeps its text exact, and read back as written.

A test should round-trip params through buildE2pRequest and then parseE2pResp. {"a":1} must come back unchanged and must still sit inline in the built envelope. {"u":"a/b"}, {"a":1.0} and {"a":1}tail must come back unchanged and sit as strings. Hand-written envelopes should cover an inline d with spaces, a d containing "}{" inside a string value, a nested object inside d, two d members where the last wins, and a d that is a plain string or missing. parseP2pParam should also be checked for setting the param from the raw text while t and e map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the JSON envelopes for peer-to-peer messages under short keys. The two build
  * methods put the routing fields plus the app param under d and pass the object through
- * toJsonString. The parse methods either fill a P2pPayload from a raw reply or rewrite a RspParam
- * in place, replacing its param with the inner d value. Every public method is synchronized on the
+ * toJsonString, which inlines d only when that keeps its text exact. The parse methods either fill a
+ * P2pPayload from a raw reply or rewrite a RspParam in place, replacing its param with the inner d
+ * value as it was written. Every public method is synchronized on the
  * class, and each logs failures and returns null or leaves its argument unchanged rather than
  * throwing.
  */
@@ -26,16 +27,138 @@
 	private static final String TAG = "a";
 
 	/**
-	 * A param holding a JSON object is inlined as that object, so "{\"a\":1}" becomes {"a":1};
-	 * any other param stays a string, with its quotes and backslashes escaped.
+	 * A param holding a JSON object is inlined as that object, so "{\"a\":1}" becomes {"a":1},
+	 * but only when writing the object out again gives back the param exactly; any other param,
+	 * such as "{\"u\":\"a/b\"}" or "{\"a\":1.0}", stays a string, with its quotes and backslashes
+	 * escaped, so the receiver reads the same text that was sent.
 	 */
 	private static String toJsonString(JSONObject object) {
-		try {
-			object.put("d", new JSONObject(object.optString("d")));
+		String param = object.optString("d");
+		try {
+			JSONObject inlined = new JSONObject(param);
+			if (inlined.toString().equals(param)) {
+				object.put("d", inlined);
+			}
 		} catch (JSONException e) {
 			// not a JSON object: sent as the string it is
 		}
 		return object.toString();
+	}
+
+	/**
+	 * The d member as it stands in text: an inlined object comes back exactly as written between
+	 * its braces rather than written out again; anything else as optString gives it.
+	 */
+	private static String readParam(JSONObject object, String text) {
+		Object value = object.opt("d");
+		if (value instanceof JSONObject) {
+			String raw = rawObjectMember(text, "d");
+			if (raw != null) {
+				try {
+					if (new JSONObject(raw).toString().equals(value.toString())) {
+						return raw;
+					}
+				} catch (JSONException e) {
+					// not the member org.json read: fall back to its written-out form
+				}
+			}
+		}
+		return object.optString("d");
+	}
+
+	/**
+	 * Text of the last top-level member named key whose value is an object, or null.
+	 */
+	private static String rawObjectMember(String json, String key) {
+		String found = null;
+		int depth = 0;
+		int i = 0;
+		int length = json.length();
+		while (i < length) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				int end = skipString(json, i);
+				if (end < 0) {
+					return null;
+				}
+				if (depth == 1) {
+					int colon = skipSpaces(json, end);
+					if (colon < length && json.charAt(colon) == ':'
+							&& key.equals(json.substring(i + 1, end - 1))) {
+						int start = skipSpaces(json, colon + 1);
+						if (start < length && json.charAt(start) == '{') {
+							int close = skipObject(json, start);
+							if (close < 0) {
+								return null;
+							}
+							found = json.substring(start, close);
+							i = close;
+							continue;
+						}
+					}
+				}
+				i = end;
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			}
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * Index just past the string opening at start, or -1 when it is not closed.
+	 */
+	private static int skipString(String json, int start) {
+		for (int i = start + 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipSpaces(String json, int start) {
+		int i = start;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Index just past the object opening at start, or -1 when it is not closed.
+	 */
+	private static int skipObject(String json, int start) {
+		int depth = 0;
+		int i = start;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == '"') {
+				i = skipString(json, i);
+				if (i < 0) {
+					return -1;
+				}
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -56,7 +179,7 @@
 			p2pResp.setFromIid(object.optInt("f"));
 			p2pResp.setToIid(object.optInt("t"));
 			p2pResp.setParam(object.optString("e"));
-			p2pResp.setBusinessTag(object.optString("d"));
+			p2pResp.setBusinessTag(readParam(object, resp));
 			return p2pResp;
 		} catch (Exception e) {
 			YLog.e(e);
@@ -119,10 +242,11 @@
 		}
 
 		try {
-			JSONObject object = new JSONObject(rspParam.getParam());
+			String text = rspParam.getParam();
+			JSONObject object = new JSONObject(text);
 			rspParam.setToIid(object.optInt("t"));
 			rspParam.setBusinessTag(object.optString("e"));
-			rspParam.setParam(object.optString("d"));
+			rspParam.setParam(readParam(object, text));
 		} catch (Exception e) {
 			YLog.e(e);
 		}
@@ -137,9 +261,9 @@
 		try {
 			JSONObject object = new JSONObject(resp);
 
-			// optString returns an empty string, not null, when d is missing, so null here means
-			// empty input or unparseable JSON.
-			return object.optString("d");
+			// readParam falls back to optString, which returns an empty string, not null, when d
+			// is missing, so null here means empty input or unparseable JSON.
+			return readParam(object, resp);
 		} catch (Exception e) {
 			YLog.e(e);
 		}
@@ -154,8 +278,9 @@
 		}
 
 		try {
-			JSONObject object = new JSONObject(rspParam.getParam());
-			rspParam.setParam(object.optString("d"));
+			String text = rspParam.getParam();
+			JSONObject object = new JSONObject(text);
+			rspParam.setParam(readParam(object, text));
 		} catch (Exception e) {
 			YLog.e(e);
 		}
